The loading dialog helper builds its handler messages by hand with `new Message()` and then sets `what` and `obj` field by field. To close an old dialog before showing a new one, it calls `handleMessage` on itself with a message made only for that purpose. This is hard to follow: the close logic reads as something posted to the queue, when it actually runs at once. I want the messages built the way the platform intends and the close logic callable directly. Nothing visible to callers should change: the same order of events, the same default text, the same dismissal behaviour.

`startLoad`, `UpdateMsg` and `stopLoad` only post a message to a handler on the main looper. `startLoad` stores the context and then posts START_DIALOG with the text. `UpdateMsg` posts UPDATE_DIALOG. `stopLoad` posts STOP_DIALOG. The anonymous `Handler` subclass switches on `msg.what`. Opening and updating the dialog happen inside that switch, and so does closing it: the STOP_DIALOG case dismisses and cancels the dialog, then nulls both `dialog` and `title`.

Two idioms in this code are awkward. The first is how messages are built. `startLoad` and `UpdateMsg` each declare `Message handmsg = new Message();`, assign `what` and `obj`, and call `handler.sendMessage(handmsg)`. That is four lines for what `handler.obtainMessage(what, obj).sendToTarget()` does in one. The old way also skips the message pool that `obtainMessage` draws from. The platform docs steer code away from the public `Message` constructor for exactly this reason.

The second, and the more confusing, is inside START_DIALOG. When a dialog is already open, the code runs `handleMessage(obtainMessage(STOP_DIALOG))`. It reads like a stop being queued, but it is a direct, re-entrant call into the same switch. The comment beside it, 立即关闭旧弹窗，避免排队的关闭消息关掉新弹窗, exists mainly to warn the reader about this. The call also takes a message from the pool that never passes through the looper, so nothing ever recycles it. The simple fix is to give the close logic a name. A private static `dismissDialog()` holds the dismiss, cancel and two null assignments, and both the STOP_DIALOG case and the START_DIALOG path call it.

I also considered moving the whole START and UPDATE bodies into their own methods. That would be a larger reshuffle than the problem needs. The only logic that is reused, and reached in an odd way, is the close. START and UPDATE are each used in one place and read fine inside the switch. So only the shared piece is extracted, and the message building is tidied at the two call sites.

`dismissDialog` keeps its own `dialog != null` guard, so the START_DIALOG path no longer needs the outer `if (dialog != null)` wrapper. When no dialog is open, the call simply does nothing, as the old wrapped call did. I keep the Chinese comment next to the new call, because it still says why the close has to happen immediately rather than through the queue. In `dismissDialog` I note that clearing `title` is what makes later UPDATE_DIALOG messages do nothing. While touching the handler, I also change its signature from the fully qualified `android.os.Message` to the imported `Message` and add `@Override`. The import is already there and stays in use.

Ordering is the main thing that must not change. `obtainMessage(...).sendToTarget()` is defined as `getTarget().sendMessage(this)`, and here the target is the same `handler`. So messages still go onto the same main-looper queue in call order. A `startLoad` followed by a `stopLoad` from a background thread still opens and then closes, never the other way round. `stopLoad` already uses `sendEmptyMessage`, which is the idiomatic form, so it stays as it is. The comment in `openCancelable` still holds, because `startLoad` still only posts and returns before START_DIALOG runs.

Take a concrete case: `startLoad(mActivity, "")`, a call the sign-in flows make. Today it creates a fresh `Message` with `what` 0 and `obj` "" and sends it. Afterwards it takes a pooled `Message` with the same `what` and `obj` and sends it to the same handler. Either way, START_DIALOG sees an empty string and swaps in "加载中...". It finds no open dialog, calls `init`, and then turns on touch-outside and back-key dismissal.

Now a second case: `startLoad` called twice in a row, which one registration screen does. The first START builds a dialog. When the second START runs, `dialog` is non-null. Today that triggers the re-entrant `handleMessage` with a STOP_DIALOG message. Afterwards it calls `dismissDialog()` directly. In both versions the old dialog is dismissed and cancelled, `dialog` and `title` become null, and `init` builds the new dialog before the second START case ends. A later `stopLoad` then closes the new dialog, not a stale one.

Edge cases stay as they were. An `UpdateMsg` with no dialog open still finds `title` null and is dropped. A `stopLoad` with no dialog is still a no-op, because of the guard in `dismissDialog`. Passing null text through `obtainMessage(UPDATE_DIALOG, null)` gives `obj` null, the same value the old field assignment produced, so the cast to `String` and `TextUtil.isEmpty` behave the same.

A test on a Robolectric main looper should pin down a few things. Two `startLoad` calls followed by idling should leave exactly one showing dialog. After a `stopLoad` and idling, that dialog should be null. An `UpdateMsg` after the stop should not throw and should not bring anything back. Calling `startLoad`, `UpdateMsg("x")` and `stopLoad` before idling should end with no dialog, which shows that queue order is preserved.

@@ -35,7 +35,8 @@
 	private static AlertDialog dialog = null;
 	private static TextView title;
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_DIALOG:
 				String msg2 = (String) msg.obj;
@@ -44,10 +45,8 @@
 				if (TextUtil.isEmpty(msg2)) {
 					msg2 = "加载中...";
 				}
-				if (dialog != null) {
-					// 立即关闭旧弹窗，避免排队的关闭消息关掉新弹窗
-					handleMessage(obtainMessage(STOP_DIALOG));
-				}
+				// 立即关闭旧弹窗，避免排队的关闭消息关掉新弹窗
+				dismissDialog();
 				init(msg2);
 				// These run after init and override its setCanceledOnTouchOutside(false), so a
 				// dialog from startLoad closes on an outside touch or a back press. If init
@@ -79,16 +78,25 @@
 				}
 				break;
 			case STOP_DIALOG:
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog.cancel();
-					dialog = null;
-					title = null;
-				}
+				dismissDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 关闭当前弹窗，只在主线程调用
+	 */
+	private static void dismissDialog() {
+		// Clearing title as well makes later UPDATE_DIALOG messages do nothing until a new dialog
+		// is built.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog.cancel();
+			dialog = null;
+			title = null;
+		}
+	}
 
 	
 	/**
@@ -143,17 +151,11 @@
 	 */
 	public static void startLoad(Context context,String msg) {
 		ProgressDialogUtil.context = context;
-		Message handmsg = new Message();
-		handmsg.what = START_DIALOG;
-		handmsg.obj = msg;
-		handler.sendMessage(handmsg);
+		handler.obtainMessage(START_DIALOG, msg).sendToTarget();
 	}
 
 	public static void UpdateMsg(String msg) {
-		Message handmsg = new Message();
-		handmsg.what = UPDATE_DIALOG;
-		handmsg.obj = msg;
-		handler.sendMessage(handmsg);
+		handler.obtainMessage(UPDATE_DIALOG, msg).sendToTarget();
 	}
 
 	/**
